Make the resend countdown on the SMS code page survive the fragment being recreated. Today, when the page is rebuilt, for example after a rotation or after the process is restored, the 60-second resend wait starts over. The user waits longer than needed, and if the wait had already ended, the resend label is disabled again for a full minute. The page should remember when resending becomes allowed and keep counting from there. If that moment has already passed, resend should be available at once. A manual resend should still start a fresh 60 seconds.

Right now the resend gate lives entirely in `initListeners`. It builds a `ResendCountDownTimer` for 60 × 1000 ms with a 1 ms tick, disables `resendCodeLabel` and starts the timer straight away. Nothing records when the countdown began. So every time the fragment's views are built, a new full minute starts. `onDestroy` only cancels the timer, and the class has no instance state of its own. The only things that survive a recreation are the arguments read in `readArguments`: mobile, invitation code and work type.

The result is easy to see with numbers. Say the page first appears when `SystemClock.elapsedRealtime()` is 1,000,000 ms, so resend should open at 1,060,000. The user rotates the device at 1,025,000. The rebuilt fragment then starts another 60,000 ms countdown and the label opens at 1,085,000, which is 25 seconds late. Worse, if the rotation happens at 1,070,000, after the label was already enabled, the new instance disables it again until 1,130,000. A user who needs a new code is blocked for a minute they had already waited out.

The fix is to store a deadline rather than a duration. I keep a `resendDeadline` field measured in `elapsedRealtime` milliseconds, with 0 meaning no countdown has begun. I save it in `onSaveInstanceState` and read it back in `onCreate`. I choose `elapsedRealtime` over wall-clock time because the user can change the wall clock, while `elapsedRealtime` keeps running during sleep and across process death on the same boot. Saved instance state is not carried across a reboot anyway.

I read the saved value in `onCreate` rather than in `readArguments`. `readArguments` gets the fragment arguments, not the saved state. `onCreate` runs before any view exists, so by the time `initListeners` runs the deadline is already known. That ordering is probably how `PageFragment` drives its hooks, since `initViews` and `initListeners` need views. It still has to be checked that `PageFragment` does not make `onCreate` final.

Starting or resuming the countdown moves into its own method. When `resendDeadline` is 0, this is the first time the page is shown, because the previous page has just sent the code. The method sets the deadline to now + 60,000, disables the label and starts `resendTimer`, which matches today's behaviour exactly. When a deadline exists, the method computes the remaining time. If time is left, it disables the label and runs a second `ResendCountDownTimer` for only that remainder. If no time is left, it calls `resendTimer.onFinish()` directly. That way the label ends up in whatever state a finished countdown leaves it, which is probably enabled with the resend text, without this class having to copy what `ResendCountDownTimer` writes.

One obvious alternative is to build `resendTimer` itself with the remaining time. I reject it because, according to the class comment, `ResendClickListener` restarts `resendTimer`. `CountDownTimer.start()` always reruns the length the timer was built with. A timer built with 35 seconds would give every later manual resend only a 35-second wait. So `resendTimer` stays a full `RESEND_WAIT_MS` countdown, and the partial one lives in a separate private `restoredTimer`. The two never run together. While the restored countdown is active the label is disabled, so the listener cannot restart `resendTimer`.

A manual resend also has to move the deadline, or the next recreation would restore an old, already-passed deadline. `ResendClickListener` calls `sendSmsCode`, so `sendSmsCode` is the single place within this class's reach where a new wait begins. There I set `resendDeadline` to now + 60,000 and cancel and clear any `restoredTimer`. Clearing it is mostly defensive, because the label is disabled while it runs, but it keeps the state consistent. A failed send does not undo the deadline. That matches the existing comment: the label stays disabled until the restarted timer finishes, whichever callback arrives.

Cleanup now covers two timers. `onDestroy` calls a helper that cancels `resendTimer` and `restoredTimer` if they exist, so neither can tick into a destroyed fragment's label. I also call that helper at the top of `initListeners`. If `PageFragment` rebuilds the views of a living instance, for example when a page returns from a back stack, the old timers would otherwise keep writing to a detached label while the field is overwritten. The deadline field survives on the living instance, so the rebuilt view resumes the countdown instead of starting a new minute.

I clamp the remaining time to at most `RESEND_WAIT_MS`. With `elapsedRealtime` a saved deadline should never lie more than a minute ahead. Still, a wait longer than the policy allows would be a worse failure than a short one, and the clamp costs nothing.

Now the worked values under the new code. First show at 1,000,000: the deadline is 1,060,000 and the full timer starts, as before. Recreation at 1,025,000: the remaining time is 35,000 ms, a restored timer runs for 35,000 ms, and the label opens at 1,060,000. Recreation at 1,070,000: the remaining time is -10,000, `onFinish` runs at once, and the label is usable right away instead of being locked until 1,130,000. A resend tapped at 1,080,000 sets the deadline to 1,140,000, and the full `resendTimer` covers it.

Several things stay as they are. The 1 ms tick interval remains on both timers, because changing how often the label's seconds text refreshes is a separate question. The SMS type mapping, the register/reset paths, the validation in `submit` and every toast are untouched. The public work-type constants that the activity, `RegisterPhoneFragment` and the tests use keep their names and values. The saved-state key is private to this class and only goes into the fragment's own bundle, so no server protocol or stored format is affected.

Some comments become false and need mending. The header says the timer "is started in initListeners", and that now needs a sentence about the saved deadline. The field comment on `resendTimer` says it is "started right away", which is no longer always true. The comment in `initListeners` spells out 60 × 1000 and says the label starts disabled. After the change the label is disabled only while time remains, and it is enabled by the timer's `onFinish`, whether that runs at the end of a countdown or directly on restore.

A test should pin down three cases. First, a fresh page disables the label and counts a full minute. Second, a page recreated partway through keeps the label disabled and finishes at the original deadline rather than a minute later. Third, a page recreated after the deadline has the label enabled immediately. A fourth check should confirm that a resend after restoration saves a deadline a full minute ahead, so a second recreation continues from the new deadline. With Robolectric the clock can be advanced through `SystemClock`, which should make these deterministic.

@@ -3,7 +3,9 @@
  * The user enters the SMS code and a password. submit() validates both, and register posts
  * "user/register" or "user/resetPassword" depending on the work type, with RegisterListener
  * handling the result. Resending is gated by a 60-second ResendCountDownTimer, which is started in
- * initListeners, restarted by ResendClickListener and cancelled on destroy. The package-private
+ * initListeners, restarted by ResendClickListener and cancelled on destroy. The time at which
+ * resending becomes allowed again is kept in the saved instance state, so a recreated fragment
+ * continues the remaining countdown instead of starting a new 60 seconds. The package-private
  * fields mobile, workType, resendCodeLabel and resendTimer are read directly by those helper
  * classes.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,9 +34,29 @@
     public static final String WORK_TYPE_REGISTER = "REGISTER";
     public static final String WORK_TYPE_FORGET_PWD = "FORGET_PWD";
     /**
-     * Created in initListeners and started right away; onDestroy cancels it.
+     * Saved-state key for resendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
+    /**
+     * How long the resend label stays disabled after a code is sent.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000;
+    /**
+     * Always a full RESEND_WAIT_MS countdown, created in initListeners so ResendClickListener can
+     * restart it. It is started there only when no earlier countdown is pending; onDestroy cancels
+     * it.
      */
     CountDownTimer resendTimer;
+    /**
+     * Counts down only the time left from a countdown that began before this fragment was
+     * recreated; null when there is none.
+     */
+    private CountDownTimer restoredTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which resending becomes allowed again, or 0 when no
+     * countdown has begun yet.
+     */
+    private long resendDeadline;
     private TextView submitButton;
     private EditText passwordInput;
     private EditText codeInput;
@@ -59,6 +82,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the deadline of a countdown that was running when the previous instance was
+        // torn down; elapsedRealtime keeps counting while the fragment is gone.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_register_check;
     }
@@ -89,13 +122,16 @@
         super.initListeners();
         passwordInput.setOnEditorActionListener(new RegisterCheckEditorActionListener(this));
         submitButton.setOnClickListener(new SubmitClickListener(this));
-        // Runs for 60 × 1000 = 60000 ms with a 1 ms tick interval, so the label's seconds text is
-        // refreshed as often as the timer delivers ticks.
-        resendTimer = new ResendCountDownTimer(this, 60 * 1000, 1);
+        // A view recreated for the same fragment instance must not leave the earlier timers
+        // writing to the old label.
+        cancelResendTimers();
+        // Runs for RESEND_WAIT_MS = 60000 ms with a 1 ms tick interval, so the label's seconds
+        // text is refreshed as often as the timer delivers ticks.
+        resendTimer = new ResendCountDownTimer(this, RESEND_WAIT_MS, 1);
         resendCodeLabel.setOnClickListener(new ResendClickListener(this));
-        // The resend label starts disabled and is enabled only by the timer's onFinish.
-        resendCodeLabel.setEnabled(false);
-        resendTimer.start();
+        // The resend label is disabled while time is left and is enabled only by a timer's
+        // onFinish.
+        startOrResumeResendCountdown();
     }
 
     @Override
@@ -103,7 +139,51 @@
         super.onDestroy();
         // Cancelling stops later ticks and onFinish from writing to this fragment's label after it
         // is destroyed.
-        resendTimer.cancel();
+        cancelResendTimers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Starts the first countdown, or continues one that began before this fragment was recreated.
+     * The label stays disabled while time is left and is released through the timer's onFinish
+     * when the deadline has already passed.
+     */
+    private void startOrResumeResendCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        if (resendDeadline == 0L) {
+            // First show of this page: the code was just sent by the previous page.
+            resendDeadline = now + RESEND_WAIT_MS;
+            resendCodeLabel.setEnabled(false);
+            resendTimer.start();
+            return;
+        }
+        // Clamped so a deadline lying further ahead than a full countdown never waits longer
+        // than RESEND_WAIT_MS.
+        long remaining = Math.min(resendDeadline - now, RESEND_WAIT_MS);
+        if (remaining > 0) {
+            resendCodeLabel.setEnabled(false);
+            restoredTimer = new ResendCountDownTimer(this, remaining, 1);
+            restoredTimer.start();
+        } else {
+            // The wait ended while the fragment was gone; finishing directly gives the label the
+            // same state a completed countdown leaves.
+            resendTimer.onFinish();
+        }
+    }
+
+    private void cancelResendTimers() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (restoredTimer != null) {
+            restoredTimer.cancel();
+            restoredTimer = null;
+        }
     }
 
     void sendSmsCode(String phone) {
@@ -114,6 +194,13 @@
         // Neither SendCodeListener callback enables the label again; it stays disabled until the
         // restarted timer finishes.
         resendCodeLabel.setEnabled(false);
+        // A manual resend starts a full wait again, whether or not a restored countdown was
+        // running, and moves the saved deadline with it.
+        if (restoredTimer != null) {
+            restoredTimer.cancel();
+            restoredTimer = null;
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
         ApiEngine.forFragmentOnUi(this, true).withPath("sms/sendSmsCode")
                 .put("mobile", phone).put("smsType", smsType)
                 .POST(BaseResponse.class, new SendCodeListener(this));
